Widget id sets are handled piecemeal in the widget helper. Asking for an update of several ids forwards duplicates, so a provider can be told to refresh the same widget twice in one broadcast. A provider that receives an update intent has no helper to read the ids it carries; the helper only reads the single-id extra. Callers also cannot ask which of a set of ids is still bound without sending a broadcast.

Id sets should be handled one consistent way. Ids read from an update intent should come back clean and never null. Callers should be able to look up the bound subset directly. An update request should name each bound widget once.

The helper has one reader for intents, getAppWidgetId. It pulls the single EXTRA_APPWIDGET_ID out of the extras and falls back to INVALID_APPWIDGET_ID when the extras or the key are missing. That suits the configuration activities, which read a single id from their launch intent. It does not help on the receiving side. The update broadcasts this class sends put an int array under EXTRA_APPWIDGET_IDS, and nothing here reads that array back. A provider that wants the ids from an intent has to dig through the Bundle itself and deal with a null array.

requestUpdateForIds copies the supplied ids into an ArrayList and calls retainAll against the ids currently bound to the class. It then copies the survivors into an int array by hand. Its own comment admits that duplicates survive the filter. With supplied {3, 7, 9, 7} and bound {7, 9, 12}, today's code sends {7, 9, 7}, so widget 7 is updated twice for one request. The filtering is also buried inside the send path. A caller that only wants to know which of its ids are still placed has no way to ask without firing a broadcast.

The intent itself is built twice, once in requestUpdateAll and once in requestUpdateForIds. Both set the same component, the same ACTION_APPWIDGET_UPDATE action and the same EXTRA_APPWIDGET_IDS key. Both copies have to change together whenever the broadcast changes.

I want to rework the id handling as one piece. There will be a public getBoundWidgetIds that takes the supplied ids and returns those bound to the widget class. It drops duplicates and keeps the order in which the ids were supplied. There will be a public getAppWidgetIds(Intent) that reads the id array from an intent. When the array is absent it falls back to the single-id extra. It drops INVALID_APPWIDGET_ID and duplicates, and it returns an empty array rather than null. A private sendUpdateBroadcast builds and sends the update intent. requestUpdateAll and requestUpdateForIds both go through it.

For the deduplication I am using a LinkedHashSet instead of the ArrayList. retainAll on the set still removes the unbound ids, insertion order is kept, and repeated ids fall away on insertion. Guava is already on the classpath through Ints.asList, so Ints.toArray can take the place of the hand-written copy loop. The ArrayList and List imports are then no longer used, so I swap them for LinkedHashSet and Set. I considered sorting the ids instead, which would also collapse duplicates. It would reorder what callers pass in for no reason, though, and the order in which a provider sees ids is worth leaving alone.

In getAppWidgetIds(Intent) I prefer EXTRA_APPWIDGET_IDS over the single id because that is the key the update broadcasts carry. Bundle.getIntArray returns null when the key is missing, and that is exactly when to fall back to EXTRA_APPWIDGET_ID. I read the single id straight from the extras with the same INVALID_APPWIDGET_ID default that getAppWidgetId uses. Then the invalid value is removed, so an intent that names no widget gives an empty array. With no extras at all the result is an empty array as well. One edge case needs care. An intent whose EXTRA_APPWIDGET_IDS is present but empty does not fall back to the single id, because the array it names is authoritative. The result is simply empty. For an intent carrying {4, 4, 0} the result is {4}. For an intent carrying only EXTRA_APPWIDGET_ID 5 it is {5}.

requestUpdateAll keeps its present behaviour. It looks up all bound ids and always sends the broadcast, even when the lookup yields none, and its comment saying so stays true. The only difference is that the intent is built in the shared helper. requestUpdateForIds keeps its rule that nothing is sent when none of the supplied ids is bound. The test moves from ids.isEmpty() to a length check on the returned array, so the comment contrasting it with requestUpdateAll stays accurate. I also extend its javadoc to say each bound id is sent once, and I rewrite the inline comment that describes the ArrayList copy and the surviving duplicates, since both stop being true.

For callers the visible difference is limited to requestUpdateForIds with repeated ids. Under the new lines the {3, 7, 9, 7} example sends {7, 9} instead of {7, 9, 7}. requestUpdate wraps one id in an array, so it can never hold a duplicate, and the updaters that call it see exactly what they see today. getAppWidgetId, getWidgetIds and requestUpdateAll keep their signatures and results, so the configuration activities and the provider that read ids this way are unaffected. The two new public methods are additions, and no existing name changes.

A test should pin down the ordering and deduplication of getBoundWidgetIds. Supplied {9, 3, 7, 9} with bound {7, 9, 12} should give {9, 7}. When nothing supplied is bound, requestUpdateForIds should send no broadcast, while requestUpdateAll with no bound widgets should still send one carrying an empty array. For getAppWidgetIds(Intent) the cases worth covering are an intent with no extras, one with only the single-id extra, one with only INVALID_APPWIDGET_ID, one with an array containing repeats and the invalid value, and one carrying both keys, where the array must win.

Performance is not a concern here. Widget id sets are tiny, and retainAll against the list view of the bound ids costs a linear scan per element, which is the same cost as today's code. The broadcast remains the expensive part.

@@ -9,8 +9,8 @@
 
 import com.google.common.primitives.Ints;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WidgetUtil {
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * Reads the widget ids carried by the supplied intent. {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} is preferred;
+     * when it is absent the single {@link AppWidgetManager#EXTRA_APPWIDGET_ID} is used instead. Duplicates and
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} are dropped, so the result is empty, never null, when the intent
+     * names no widget.
+     */
+    public static int[] getAppWidgetIds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return new int[0];
+        }
+        int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (null == ids) {
+            ids = new int[]{extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        Set<Integer> result = new LinkedHashSet<>(Ints.asList(ids));
+        result.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+        return Ints.toArray(result);
+    }
+
+    /**
      * Simple convenience method to get the widget IDs for the supplied widget class
      */
     public static <T extends AppWidgetProvider> int[] getWidgetIds(Context context, Class<T> widgetClass) {
@@ -46,16 +66,24 @@
     }
 
     /**
+     * Returns those of the supplied ids that are currently bound to the widget class, in the order supplied and each
+     * only once. Example: supplied {3, 7, 9, 7} with bound {7, 9, 12} gives {7, 9}.
+     */
+    public static <T extends AppWidgetProvider> int[] getBoundWidgetIds(Context context, Class<T> widgetClass,
+                                                                        int[] widgetIds) {
+        Set<Integer> ids = new LinkedHashSet<>(Ints.asList(widgetIds));
+        ids.retainAll(Ints.asList(getWidgetIds(context, widgetClass)));
+        return Ints.toArray(ids);
+    }
+
+    /**
      * Request an update of all widgets of the supplied widget class
      */
     public static <T extends AppWidgetProvider> void requestUpdateAll(Context context, Class<T> widgetClass) {
-        Intent intent = new Intent(context, widgetClass);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The broadcast is sent whatever the lookup returns, even when no widget of this class is
         // placed.
         int[] ids = getWidgetIds(context, widgetClass);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(intent);
+        sendUpdateBroadcast(context, widgetClass, ids);
     }
 
     /**
@@ -70,26 +98,28 @@
 
     /**
      * Convenience method for checking/sending an update request for a supplied set of widget ids. Only the supplied
-     * ids that are currently bound to the widget class are sent
+     * ids that are currently bound to the widget class are sent, each only once
      */
     public static <T extends AppWidgetProvider> void requestUpdateForIds(Context context, Class<T> widgetClass,
                                                                          int[] widgetIds) {
-        // Copied into an ArrayList because Ints.asList is a fixed-size view and retainAll must
-        // remove elements. Duplicates in the input survive the filter. Example: supplied {3, 7, 9}
-        // with bound {7, 9, 12} sends {7, 9}.
-        List<Integer> ids = new ArrayList<>(Ints.asList(widgetIds));
-        ids.retainAll(Ints.asList(getWidgetIds(context, widgetClass)));
+        // Duplicates in the input are sent once. Example: supplied {3, 7, 9, 7} with bound
+        // {7, 9, 12} sends {7, 9}.
+        int[] boundIds = getBoundWidgetIds(context, widgetClass, widgetIds);
 
         // Unlike requestUpdateAll, nothing is sent when none of the supplied ids is bound.
-        if (!ids.isEmpty()) {
-            int[] widgetIdArray = new int[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                widgetIdArray[i] = ids.get(i);
-            }
-            Intent intent = new Intent(context, widgetClass);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIdArray);
-            context.sendBroadcast(intent);
+        if (boundIds.length > 0) {
+            sendUpdateBroadcast(context, widgetClass, boundIds);
         }
     }
+
+    /**
+     * Sends an {@link AppWidgetManager#ACTION_APPWIDGET_UPDATE} broadcast to the widget class for the supplied ids
+     */
+    private static <T extends AppWidgetProvider> void sendUpdateBroadcast(Context context, Class<T> widgetClass,
+                                                                          int[] widgetIds) {
+        Intent intent = new Intent(context, widgetClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
 }
